On the tags screen, the text typed into the search view is lost whenever the view or the activity is rebuilt. After a rotation, a return from the back stack, or a restart following process death, the search view comes up empty, so the user has to type the search again to get back to the filtered tags.

The screen should keep the active search in these cases: the search view reopens showing the same text and that text drives the list again, without the keyboard popping up. An empty or closed search should come back exactly as it does today.

The search on this screen lives entirely inside the `SearchView`. `onCreateOptionsMenu` finds the item with id `search`, casts its action view, and passes `searchView.queryTextChanges()` to `viewModel.search`. The fragment itself holds no copy of the text, `onCreate` only calls `setHasOptionsMenu(true)` and reads nothing from `savedInstanceState`, and `onDestroyView` does nothing beyond calling super. When a new menu brings a new `SearchView`, nothing here gives it the old text.

The effect is more than cosmetic, because `queryTextChanges()` in RxBinding emits the current text as soon as it is subscribed to. The existing comment says that each `search` call replaces the view model's previous subscription, so a fresh, empty `SearchView` probably makes the view model search for an empty string. The view model may well survive a rotation, but its filter is then overwritten by the blank text of the new widget.

Take a user who has typed "amour" and rotates the device. Under the present lines, `onCreate` ignores the bundle, the new `SearchView` holds "", and the first value offered to `viewModel.search` is "". Under the new lines, `onSaveInstanceState` stores "amour", `onCreate` reads it back into `searchQuery`, and `restoreQuery` puts it into the new `SearchView` before `queryTextChanges()` is called, so the first value offered is "amour".

The smallest state that solves this is one string in the fragment, `searchQuery`, plus a reference to the `SearchView` now in the menu, `currentSearchView`. I read the text from the widget only when that widget is about to be left behind: on saving state, on destroying the view, and on building another menu. One helper, `rememberQuery`, does this in all three places. If there is no current `SearchView`, it leaves `searchQuery` alone, so a second save before the menu exists writes the restored text again instead of a blank.

I considered recording every change by adding an operator to the `queryTextChanges()` stream. That call returns RxBinding's own observable type with an initial value, while an operator such as `doOnNext` returns a plain `Observable`, and I would have to check which of them `viewModel.search` accepts. Reading the widget on demand leaves that call exactly as it is. The `onQuery` override looks like another candidate, but `queryTextChanges()` installs its own listener on the `SearchView` when it is subscribed to, which probably displaces whatever feeds `onQuery`, so I do not want to depend on it.

Keeping the text in the view model is the other obvious option. It would cover rotation, but not process death unless the view model also handles saved state, and it would spread the change beyond this class. The instance state bundle covers both cases. The plain field covers the third one, where the fragment instance stays on the back stack while its view is destroyed: `onDestroyView` copies the text into `searchQuery`, and the next `onCreateOptionsMenu` puts it back.

The order of calls in `restoreQuery` matters. Expanding a collapsible `SearchView` clears its text, so `expandActionView()` has to come before `setQuery`. If the menu item is not collapsible, `expandActionView()` returns false, and the widget is opened through `isIconified = false` instead. I do not know from this class which form the menu resource uses, so handling both is safer than assuming one. I pass `false` as the second argument of `setQuery`, because restoring text is not a submission.

Opening the `SearchView` also gives it focus and asks for the keyboard. That is right when the user taps the icon, but after a rotation it would cover the very results we are bringing back. Calling `clearFocus()` at the end drops the focus and hides the keyboard again. A user who was in the middle of typing has to tap the field once more, which I accept in exchange for a visible list.

An empty search must not change behaviour. If the user never typed anything, or closed the search and thereby cleared it, `rememberQuery` records "" and `restoreQuery` returns at once, so the `SearchView` is left as the menu built it. For example, a user who types "amour", deletes it and rotates gets a blank search under both the present and the new lines. I test with `isEmpty()` rather than for blankness, so text made only of spaces comes back as typed.

One case stays limited. If the activity rebuilds its menu while a collapsible search is expanded, the menu machinery probably collapses the item first, and that clears the text before `onCreateOptionsMenu` can read it. The result is then an empty search, as it is now. If the item is not collapsible, the old widget still holds its text, and `rememberQuery` carries it over. Telling a forced collapse from a deliberate one would need far more code, so I leave that alone, but it should be checked on a device that no such rebuild follows directly after a rotation.

Holding a `SearchView` in a field means the fragment could keep a destroyed view alive while it sits on the back stack, so `onDestroyView` sets `currentSearchView` to null once the text is copied. The comment above the menu lookup says that "this line" throws when the item is missing. Since the lookup becomes two statements, that wording has to change, and the header comment should mention that the text is kept. The Dagger subcomponent and the injector that take a `TagsFragment` are unaffected, because the class name and its injected members stay the same.

A test with a fragment scenario should type a query, recreate the activity, and assert that the new `SearchView` shows that text and that the view model's first value after recreation is the same text. A second test should recreate with an empty query and assert that the search is still closed. A third should detach and reattach the fragment, since that path relies on the field and not on the bundle. It is also worth recreating twice in a row, to show that the text survives being restored and saved again.

@@ -4,7 +4,8 @@
  * attaches one shared adapter, onActivityCreated obtains TagsViewModel and pushes each paged list
  * it emits into that adapter, and onCreateOptionsMenu hands the search view's text changes to the
  * view model. onCreateOptionsMenu reads the lateinit viewModel, so it relies on the menu being
- * created after onActivityCreated has run.
+ * created after onActivityCreated has run. The search text is remembered across view and activity
+ * recreation and put back into the new search view before the view model listens to it.
  */
 package fr.melrolia.ui.tags
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
@@ -41,6 +43,17 @@
     lateinit var analytics: AnalyticsTracker
 
     private lateinit var viewModel: TagsViewModel
+
+    /**
+     * Search view of the menu created last, or null while there is no menu for the current view.
+     */
+    private var currentSearchView: SearchView? = null
+
+    /**
+     * Search text to put into the next search view. Only refreshed by rememberQuery, so it can lag
+     * behind what the user is typing.
+     */
+    private var searchQuery: String = ""
 
     override fun onResume() {
         super.onResume()
@@ -73,17 +86,57 @@
         // Without this the fragment never gets onCreateOptionsMenu, so the search would never be
         // wired.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: searchQuery
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberQuery()
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
         // Assumes the menu already holds an item with id search whose action view is a SearchView;
-        // otherwise this line throws.
-        val searchView = menu.findItem(R.id.search).actionView as SearchView
+        // otherwise the lookup below throws.
+        val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem.actionView as SearchView
+
+        // Done before the view model subscribes, so the first text it gets is the restored one.
+        rememberQuery()
+        currentSearchView = searchView
+        restoreQuery(searchItem, searchView)
+
         // Each call replaces the view model's previous subscription, so a recreated menu rebinds
         // results to the new SearchView.
         viewModel.search(searchView.queryTextChanges())
+    }
+
+    /**
+     * Copies the text of the current search view; without one, the remembered text is kept.
+     */
+    private fun rememberQuery() {
+        currentSearchView?.let {
+            searchQuery = it.query.toString()
+        }
+    }
+
+    /**
+     * Reopens the search with the remembered text, or leaves it untouched if there is none.
+     */
+    private fun restoreQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Expanding clears the text, so it has to happen before setQuery. An item that is not
+        // collapsible cannot be expanded; its search view is opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Opening the search takes focus; drop it so the keyboard does not cover the results.
+        searchView.clearFocus()
     }
 
     override fun onQuery(query: String?, submitted: Boolean) {
@@ -105,6 +158,13 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so keep the text but not the widget.
+        rememberQuery()
+        currentSearchView = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "tags_search_query"
+    }
 }
